In the comments sheet, someone who has read far down a long list can only get back to the start by swiping all the way up. Tapping the header bar that holds the "all comments" title does nothing. Tapping it should bring the list back to the top, quickly even from far down, and do nothing when the list is already there. Closing the sheet must work as before.

The header of the sheet is a `relativeLayout` whose first child is a `linearLayout` with the title text. That header has no tap handler ahead of its title, so a tap on the title bar goes nowhere. The list grows as the user pages through it, so the distance back to the start grows too, and swiping is the only way to cover it. Tapping a title bar to return to the top is a familiar gesture, and the header is an idle area that suits it without needing a new button, string or icon.

I attach the handler to the whole header `relativeLayout` instead of the inner `linearLayout`, because the title is small and a wide target is easier to hit. `onNoDoubleClick` is the helper this view code uses for taps, so I use it here as well. The close area sits inside the same header with its own handler, and Android gives the tap to the clickable child first, so closing should not also start a scroll. That is worth confirming by hand on a device.

For the movement itself, a plain `smoothScrollToPosition(0)` is the simplest choice, but from far down it has to animate through every row in between. A plain `scrollToPosition(0)` is instant, but it gives no sense of where the list went. I combine them: if the first visible row is beyond position 10, the list jumps to position 10 first and then animates the rest. The animation is posted so that it runs after the jump has been laid out. With the first visible row at 40, a tap does nothing today; with the change the list jumps to 10 and glides to 0. With the first visible row at 3, it only glides to 0.

Some states need no movement. `canScrollVertically(-1)` is false when the list is at its top, and also when it has no rows yet, so the function returns early in both cases. The check works on pixels and not on the row index, so a first row that is only partly scrolled off still counts as away from the top. A null `recyclerView` returns early too, which covers a tap before the list has been looked up. The scroll listener that triggers paging probably reacts only near the end of the list, but I still want to check that an upward jump does not request another page.

Nothing changes for the host: `CollectionDetailActivity` creates the fragment with no arguments to the constructor, and the new members are private. A UI test should pin down three cases: a tap from a deep position ends at position 0, a tap at the top leaves the list still, and a tap on the close area still dismisses the sheet.

@@ -217,6 +217,33 @@
         this.dismiss()
     }
 
+    /**
+     * The largest number of rows that scrollToTop animates through. From further down, the list
+     * jumps to this position first.
+     */
+    private val maxAnimatedRows = 10
+
+    /**
+     * Brings the comment list back to its first row. Does nothing when the list is already at the
+     * top or has no rows yet.
+     */
+    private fun scrollToTop() {
+        val list = recyclerView ?: return
+        // Checked in pixels, so a first row that is partly scrolled off still counts as away from
+        // the top.
+        if (!list.canScrollVertically(-1)) {
+            return
+        }
+        val listLayoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (listLayoutManager.findFirstVisibleItemPosition() > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+        }
+        // Posted so that the animation starts after the jump above has been laid out.
+        list.post {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
     private fun createView(): View? {
         return UI {
             relativeLayout {
@@ -226,6 +253,11 @@
                     verticalLayout {
                         backgroundColor = "#FFFFFF".parseColor()
                         relativeLayout {
+                            // A tap anywhere on the header returns the list to its start. The close
+                            // area on the right is a clickable child, so it keeps its own tap.
+                            onNoDoubleClick {
+                                scrollToTop()
+                            }
                             linearLayout {
                                 textView(getString(R.string.collection_comment_all_comment)) {
                                     textSize = 18f
